The salon lets players dress up a photo, but the only way to get one in is to pick an existing image. A request code for picking exists and the result is handed to native code. There is no way to take a new picture with the camera.

The game should be able to ask for a fresh camera shot and receive its file path the same way a picked photo arrives today. Cancelling must send nothing. No half-written file should be left behind. The shot must still arrive if the system kills the activity while the camera app is open. Existing gallery picks must behave as before.

Today the activity has one way to feed an image into the game. Some other part of the program, probably the shared game code, starts a picker with REQUEST_SELECT_PHOTO. onActivityResult ignores the request code entirely. For any RESULT_OK it calls data.getData(), runs managedQuery for MediaStore.Images.Media.DATA and, if the cursor has a row, queues nativePhotoIsPickedWithPath on the GL thread with that column's value. Nothing in the class can open the camera.

The result handling cannot simply be reused for a camera shot. With an output location supplied through MediaStore.EXTRA_OUTPUT, a camera app usually returns RESULT_OK with a null Intent, or one without a data URI. Suppose such a result arrived today with, say, request code 2. The line data.getData() would throw a NullPointerException before any query runs. Even when a URI is present, it points at a file rather than a MediaStore row, so the query path is the wrong tool. The capture therefore needs its own request code and its own branch, taken before the existing code sees the result.

I add a public REQUEST_TAKE_PHOTO constant set to 2, next to REQUEST_SELECT_PHOTO which is 1. onActivityResult checks for it first, hands the result to a small helper and returns. Every other request code falls through to the unchanged gallery logic, including REQUEST_SELECT_PHOTO and any other value a caller might pass today. That keeps the old "any OK result with a data URI is a picked image" behaviour for everything but the new code. The comment that claimed the request code is not checked is no longer true, so I reword it to say the non-camera codes keep the earlier behaviour.

The game needs an entry point, so I add a public takePhoto method. Native code and the shared template reach this activity from the GL thread. The class already has a way to hop to the thread that built it: loadHandlerPostMethod posts to mHandler. So takePhoto posts a runnable instead of touching the activity directly. Inside that runnable it builds an ACTION_IMAGE_CAPTURE intent. It then checks with resolveActivity against the package manager that some app can handle it, since firing it on a device without a camera app would throw. Only then does it choose a target file and call startActivityForResult with the new code. If no camera app exists or storage is unavailable, it quietly does nothing. That matches how an empty gallery cursor already sends nothing to native code.

For the target file I use getExternalFilesDir with Environment.DIRECTORY_PICTURES, guarded by a MEDIA_MOUNTED check on the storage state. If the directory comes back null or cannot be created, there is no file and no launch. The name is "photo_" plus the current time in milliseconds plus ".jpg". Repeated shots therefore do not overwrite each other while native code may still be reading an earlier path. The camera app writes the file, not this process. Even so, on older platform versions the app-specific external directory probably needs the write-storage permission in the manifest, which still has to be checked. The file is passed as a file: URI, which is probably fine for the platform level this game targets but would need a content provider on newer targets.

I considered reusing the cursor approach after the shot, inserting the image into MediaStore and querying it back. That would publish every throwaway shot to the user's gallery and add a second round trip for a path we already know. I also considered reading a thumbnail Bitmap out of the returned extras. Native code expects a path, not pixels, and the thumbnail is tiny. Knowing the path up front and sending that string is the simplest match for nativePhotoIsPickedWithPath.

Knowing the path up front means remembering it between launch and result, so I keep it in a private pendingPhotoPath field. A field alone is fragile. While the camera runs in the foreground, the system may destroy this activity to reclaim memory, and the game is a GL-heavy process, so that is not far-fetched. On return a fresh instance would have a null field and the shot would be lost. So I override onSaveInstanceState to store the path under a private key when one is pending. onCreate reads it back from savedInstanceState right after the game handler is registered. That keeps the existing comment about registering the handler first accurate.

The result helper takes the pending path and clears the field immediately, whatever the outcome, so a stale path can never be delivered twice. If the path is null, for example a result with this code that was never launched from here, it returns. If the result is RESULT_OK and the file length is greater than zero, it queues the native call on mGLView exactly as the gallery branch does, with a final copy of the path captured by the runnable. Otherwise it deletes the file if it exists. Some camera apps create the target before the user cancels, and some return OK without writing anything. File.length() is zero for a missing file, so both cases land in the cleanup branch.

Here is one example. A player shoots a picture and confirms, so the callback arrives as REQUEST_TAKE_PHOTO, RESULT_OK and a null Intent. Under the present lines this call would reach data.getData() and throw. Under the new lines it is routed to the helper. That helper finds a non-empty file at the remembered path and queues nativePhotoIsPickedWithPath with that absolute path.

Here is a second. A gallery pick is cancelled, so the callback is REQUEST_SELECT_PHOTO with RESULT_CANCELED and null. Today this does nothing because resultCode is not RESULT_OK. With the change the request code is 1, not 2, so it falls through to the same check and still does nothing. The existing test that calls onActivityResult this way, and the one that passes REQUEST_SELECT_PHOTO with RESULT_OK, get exactly what they get now.

The GL view guard deserves a word. mGLView is only set when detectOpenGLES20 succeeds. Without ES 2.0 the game never runs, so nothing should call takePhoto, and the gallery branch already relies on mGLView being set in the same way. After a recreation, onCreate rebuilds mGLView before onActivityResult is delivered, so the queued event has a view to run on. I keep the helper consistent with the existing branch rather than adding a separate check.

Nothing else about the activity's callbacks changes. The Tapjoy point flow, the ChartBoost and Flurry lifecycle calls and the pause timer stay as they are. The only new imports are android.os.Environment and java.io.File. Callers see two new public members, the REQUEST_TAKE_PHOTO constant and takePhoto, plus the fact that request code 2 is now handled by the camera branch instead of the gallery query.

A test should pin down several things under the existing activity controller setup. First, onActivityResult with REQUEST_TAKE_PHOTO and RESULT_CANCELED deletes a pre-created empty file and queues nothing. Second, RESULT_OK with a non-empty file at the pending path queues an event. Third, the pending path survives a save and restore of instance state. Fourth, the REQUEST_SELECT_PHOTO cases keep their current outcomes. A check that takePhoto posts to mHandler rather than launching synchronously would also be worthwhile.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Window;
@@ -43,6 +44,8 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
+import java.io.File;
+
 public class MakeupSalon extends Cocos2dxActivity implements GameHandlerInterface, TapjoyNotifier, TapjoySpendPointsNotifier {
 	private Cocos2dxGLSurfaceView mGLView;
 	/**
@@ -67,6 +70,10 @@
 		super.onCreate(savedInstanceState);
 		// Registered first so the game side can route work through loadHandlerPostMethod.
 		PubShareService.getInstance().setGameHandler(this);
+		// The camera may have been open when the system destroyed this activity; keep its target.
+		if (savedInstanceState != null) {
+			pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+		}
 		TapjoyConnect.requestTapjoyConnect(this, "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
 		TapjoyConnect.getTapjoyConnectInstance().setUserID(SpreadUtil.getDeviceID(this));    // 需要识别用户的参数
 		SpreadApi.startSpread(this);
@@ -119,8 +126,13 @@
 	 @Override
 	 protected void onActivityResult(int requestCode,
 	  int resultCode, Intent data) {
-	   // The request code is not checked, so any OK result that carries a data URI is treated as a
-	   // picked image.
+	   // A camera shot carries no data URI; its file path was chosen before the camera started.
+	   if (requestCode == REQUEST_TAKE_PHOTO) {
+	    handleTakenPhoto(resultCode);
+	    return;
+	   }
+	   // Any other request code keeps the earlier behaviour: an OK result that carries a data URI
+	   // is treated as a picked image.
 	   if (resultCode == RESULT_OK) {
 	    Uri uri = data.getData();
 	    final Cursor cursor = managedQuery(
@@ -171,6 +183,12 @@
 	 */
 	private  int addPoint = 0;
 	public static final int REQUEST_SELECT_PHOTO = 1;
+	public static final int REQUEST_TAKE_PHOTO = 2;
+	private static final String KEY_PENDING_PHOTO_PATH = "pendingPhotoPath";
+	/**
+	 * File the camera app was asked to write into; null when no capture is in progress.
+	 */
+	private String pendingPhotoPath = null;
 
 	@Override
 	public void getSpendPointsResponse(String currencyName, int pointTotal) {
@@ -253,6 +271,69 @@
 		 mHandler.post(r);
 	}
 
+	/**
+	 * Opens the device camera so the player can shoot a new photo. The saved file's path reaches
+	 * native code through nativePhotoIsPickedWithPath, like a photo picked from the gallery. Safe
+	 * to call from the GL thread; does nothing when no camera app or external storage is available.
+	 */
+	public void takePhoto() {
+		loadHandlerPostMethod(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					return;
+				}
+				File photo = createPhotoFile();
+				if (photo == null) {
+					return;
+				}
+				pendingPhotoPath = photo.getAbsolutePath();
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+				startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+			}
+		});
+	}
+
+	private File createPhotoFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	private void handleTakenPhoto(int resultCode) {
+		final String path = pendingPhotoPath;
+		pendingPhotoPath = null;
+		if (path == null) {
+			return;
+		}
+		File photo = new File(path);
+		if (resultCode == RESULT_OK && photo.length() > 0) {
+			mGLView.queueEvent(new Runnable(){
+				@Override
+				public void run() {
+					nativePhotoIsPickedWithPath(path);
+				}
+			});
+		} else if (photo.exists()) {
+			// A cancelled or failed capture can leave an empty file behind.
+			photo.delete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhotoPath != null) {
+			outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
+		}
+	}
+
 	private void initChartBoost() {
 		ChartBoost _cb;
 		_cb = ChartBoost.getSharedChartBoost(this);
